Restoring a backup overwrites the stored note group for good. If someone picks the wrong file, the notes they had a moment ago are gone unless they happened to back up first. A restore that fails partway also leaves the old reminders cancelled.

Restoring should first keep a backup of what is stored, and that backup should show up in the backup list like any other, so the restore can be taken back. If that backup can't be made, the restore should fail and leave notes and reminders alone. A failed save must not leave the remaining notes without their reminders.

The restore task does three things in a row today: `cancelAlarms(noteId)`, then `saveNoteGroup(data, noteId, folderId)`, then `addAlarms(noteId)`. The comment above them says outright that `saveNoteGroup` overwrites the rows. Nothing in that sequence keeps the old content, so the group that was stored a moment before exists nowhere else unless the user thought to make a backup by hand.

The same sequence has a second weakness. The cancel comes first, and it has to, because the old alarms can only be found while the old rows are still readable. But if `saveNoteGroup` throws, `addAlarms` is never reached. Whatever rows remain in the database then have alarms that were just cancelled, and nothing in the task schedules them again. A failed restore should not silently cost someone their reminders.

The ingredient for the first problem is already here. `createBackup` reads the group for `noteId`, turns it into JSON and writes it to a file named after the current time in the backup directory. That is exactly the copy a restore needs beforehand, so I want both operations to share one private function, `writeStoredGroup`, instead of having a second writer that could drift from the first. The name pattern, the directory and the arguments to `writeFile` stay as they are.

I considered holding the old group in memory and offering an undo from there. That would be lost as soon as the view model goes away, and it would need a new control on the screen. A file needs neither: the user picks it in the list and restores it like any other. It also works as a redo, because restoring the safety copy first writes a copy of what the mistaken restore brought in.

I also considered a special file name for these copies. I don't want that, because whatever displays the list may treat the name as a time, which would still have to be checked, and the plain numeric name is one it already receives. The cost is that a safety copy looks the same as a manual backup. Since the list is sorted by modification time with the newest first, the copy normally sits at the top right after a restore.

`writeStoredGroup` returns the file, or null when the database holds no group for `noteId`. For `createBackup` the null changes nothing: today the `?.let` skips the write and the task still completes, and it will keep doing so. For a restore, null means there is nothing to lose, so it goes straight on to the save without a copy.

A safety copy that did not really get written is worse than none, because it gives false confidence. I can't tell from these calls whether `AppDirs.writeFile` throws on failure or swallows it, so the restore checks the file's length itself and throws an `IOException` when it is zero; `length()` also returns zero for a file that does not exist. This happens before `cancelAlarms`, so a full disk stops the restore with the rows and alarms untouched. I keep the check out of `createBackup`, whose outcome nobody is asking to change here.

The new file also has to appear in the list. The restore task is handed the caller's own listener, and the backup screen does pass one of its own, so there is no result callback in this class to hang a reload on. Wrapping that listener would mean forwarding every callback it has, and a missed one would break the caller quietly. Starting `loadFiles` from inside a running background task relies on the task manager accepting that, which I would rather not assume.

Posting to `fileListLiveData` from the background is safe, since `postValue` is made for that. What is missing is a way to get the list without launching a task, because the listing code lives inside the anonymous task in `loadFiles`. So I pull it out into `listBackupFiles`, have `loadFiles` delegate to it, and call it from the restore once the copy is on disk. Posting at that point, before the save, means the copy is listed even if the save later fails, which is when someone may well want it.

While moving the listing I can write it more compactly without changing what it returns. `listFiles()` gives null for a directory that does not exist, so the separate `exists()` check adds nothing. A file called "A.TXT" in the external folder is listed before and after, because the name is still lowercased first, and "b.json" there is still left out, while the same "b.json" in the backup directory is still included. Failures on external storage are still swallowed, and `sortByDescending` on `lastModified()` gives the same newest-first order, with ties kept in the order they were found.

For the alarms, a `finally` fits better than a catch that repeats the scheduling. After a successful save, `addAlarms` reads the restored rows, exactly as now. After a failed one it reads whatever rows are still stored and schedules those, and the exception then carries on to the task's error handling as before. If cancelling itself fails halfway, some alarms that were never cancelled get scheduled again, which probably just replaces them. One imperfection I accept is that if `addAlarms` throws as well, its exception hides the first one.

Take a stored group with one note, "Milk", that has an alarm, and a chosen file whose group holds "Eggs" with no alarm. Today a restore cancels Milk's alarm, writes Eggs, and Milk is gone. With the change, at time 1700000000000 the file 1700000000000.json is written with Milk in it and listed, and only then is the alarm cancelled and Eggs saved. If the save throws and the database still has Milk, today its alarm stays cancelled; afterwards it is scheduled again.

There is a cost to weigh. Every restore over a stored group now leaves one more file behind, even when the group being restored equals the stored one. These files are small JSON in the app's cache directory, and the screen can already delete them singly or all together, so I don't add pruning; an automatic limit could not tell a safety copy from a backup someone made on purpose. Living in the cache directory, a copy is as durable as the existing backups and no more.

Tests should pin the order above all: with a stored group, the backup file exists and holds the old content by the time `saveNoteGroup` is called, and the posted list contains it. With no stored group, no file appears and the save still happens. An empty or missing copy must lead to no cancel and no save. A throwing save must still end in `addAlarms`, with the same exception reaching the task. For the listing, a mix of upper and lower case names across both directories, with differing modification times, is enough to show that the move changed nothing.

@@ -5,7 +5,8 @@
  * to LiveData or forwards it to a caller's listener. onStart calls refresh, which reloads the file
  * list and the stored group. A successful createBackup reloads the file list, a successful
  * deleteAll runs refresh, and deleteFile always runs refresh. restoreBackup needs backupLiveData
- * to hold a group first, from loadBackup or readBackupFile.
+ * to hold a group first, from loadBackup or readBackupFile; it backs up the stored group before
+ * overwriting it and posts the file list with that new backup in it.
  */
 package com.alravia.notewidgetold.view.viewmodel
 
@@ -25,6 +26,7 @@
 import com.alravia.notewidgetold.model.database.Alarm
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * noteId picks the note group that is backed up, read and restored into; folderId is used only
@@ -79,15 +81,7 @@
             override suspend fun doInBackground() {
                 // If the database has no group for noteId, no file is written, but the task still
                 // completes normally.
-                repository.noteDatabase.getNoteGroup(noteId)?.let { noteGroup ->
-                    val json = noteGroup.toJson()
-                    val dir = getBackupDir()
-                    // The name is the current time in milliseconds, so a later backup gets a
-                    // larger number than an earlier one.
-                    val fileName = "${System.currentTimeMillis()}.json"
-                    val file = File(dir, fileName)
-                    AppDirs.writeFile(file, json, true)
-                }
+                writeStoredGroup()
             }
         }, object : TaskListener<Unit> {
             override fun onResult(data: Unit) {
@@ -153,12 +147,24 @@
             }
 
             override suspend fun doInBackground() {
-                // The old alarms must be cancelled while the current rows can still be read; once
-                // saveNoteGroup overwrites the rows, addAlarms reads the restored rows and
-                // schedules their alarms.
-                cancelAlarms(noteId)
-                repository.noteDatabase.saveNoteGroup(data, noteId, folderId)
-                addAlarms(noteId)
+                // The stored group goes to a backup file first, so that restoring that file takes
+                // this restore back. If this fails, rows and alarms are still untouched.
+                writeStoredGroup()?.let { copy ->
+                    if (copy.length() == 0L) {
+                        throw IOException("Stored group was not backed up")
+                    }
+                    // The listener belongs to the caller, so the new file is listed from here.
+                    fileListLiveData.postValue(listBackupFiles())
+                }
+                try {
+                    // The old alarms must be cancelled while the current rows can still be read.
+                    cancelAlarms(noteId)
+                    repository.noteDatabase.saveNoteGroup(data, noteId, folderId)
+                } finally {
+                    // addAlarms reads the rows stored by now: the restored ones or, after a failed
+                    // save, those that remain and have just lost their alarms.
+                    addAlarms(noteId)
+                }
             }
         }, listener)
     }
@@ -166,44 +172,7 @@
     fun loadFiles() {
         repository.taskManager.executeUnique(object : CoroutineTask<List<File>>() {
             override fun getTag(): String = "files"
-            override suspend fun doInBackground(): List<File> {
-                val files = ArrayList<File>()
-                // Also list the .txt files kept in the NoteToDo folder on external storage
-                try {
-                    // This is a folder on shared external storage, so any failure here is
-                    // swallowed and the app's own backup directory is still listed.
-                    val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "NoteToDo")
-                    if (dir.exists()) {
-                        dir.listFiles()?.let { children ->
-                            for (file in children) {
-                                val fName = file.name.lowercase()
-                                // Names are lowercased first, so "A.TXT" matches. The check is a
-                                // plain suffix test, so a name like "notetxt" is also listed.
-                                if (fName.endsWith("txt")) {
-                                    files.add(file)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-
-                }
-                getBackupDir().listFiles()?.let { children ->
-                    for (file in children) {
-                        val fName = file.name.lowercase()
-                        // The backup directory accepts both formats that ReadBackupFileTask can
-                        // parse.
-                        if (fName.endsWith("txt") || fName.endsWith("json")) {
-                            files.add(file)
-                        }
-                    }
-                }
-                // Newest files first
-                files.sortWith { left, right ->
-                    right.lastModified().compareTo(left.lastModified())
-                }
-                return files
-            }
+            override suspend fun doInBackground(): List<File> = listBackupFiles()
         }, object : TaskListener<List<File>> {
             override fun onResult(result: List<File>) {
                 fileListLiveData.postValue(result)
@@ -281,6 +250,42 @@
         loadBackup(noteId)
     }
 
+    /**
+     * Writes the group now stored for noteId to a new file in the backup directory and returns that
+     * file, or returns null if the database has no such group.
+     */
+    private suspend fun writeStoredGroup(): File? {
+        val noteGroup = repository.noteDatabase.getNoteGroup(noteId) ?: return null
+        // The name is the current time in milliseconds, so a later backup gets a larger number
+        // than an earlier one.
+        val file = File(getBackupDir(), "${System.currentTimeMillis()}.json")
+        AppDirs.writeFile(file, noteGroup.toJson(), true)
+        return file
+    }
+
+    private fun listBackupFiles(): List<File> {
+        val files = ArrayList<File>()
+        // Also list the .txt files kept in the NoteToDo folder on external storage
+        try {
+            // This is a folder on shared external storage, so any failure here is swallowed and
+            // the app's own backup directory is still listed.
+            val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "NoteToDo")
+            // Names are lowercased first, so "A.TXT" matches. The check is a plain suffix test, so
+            // a name like "notetxt" is also listed.
+            dir.listFiles()?.filterTo(files) { it.name.lowercase().endsWith("txt") }
+        } catch (e: Throwable) {
+
+        }
+        // The backup directory accepts both formats that ReadBackupFileTask can parse.
+        getBackupDir().listFiles()?.filterTo(files) {
+            val fName = it.name.lowercase()
+            fName.endsWith("txt") || fName.endsWith("json")
+        }
+        // Newest files first
+        files.sortByDescending { it.lastModified() }
+        return files
+    }
+
     fun getBackupDir(): File {
         // Backups go in a "NoteToDo" subfolder of the app's cache directory; the !! throws if the
         // application context is still null.
